On tablets and other wide windows, the notification settings screen stretches every option across the full width, so the list is long and mostly empty space. When the window is at least 600 dp wide, options should appear two per row, and narrower windows should keep the present single column. The layout should also follow rotation or resizing while the screen stays open, and stay right when the user returns to it.

The recycler gets a `LinearLayoutManager(context)`, which gives every option a full-width row whatever the window size. That suits a phone in portrait, but on a wide window each row is mostly blank and the user scrolls further than necessary. Nothing around that assignment looks at the available width, so the choice has to be introduced where the layout manager is created.

I replace it with a `GridLayoutManager`, whose span count comes from `screenWidthDp` in the current `Configuration`. With one span, a vertical grid places items one per row at full width, just as the linear manager does, so a single class covers both cases. Swapping between two layout manager types would also work, but replacing the manager at runtime discards its scroll state, whereas changing `spanCount` only asks for a new layout. A dimension or integer resource with a width qualifier is another option, but one comparison in the fragment is enough for a single breakpoint. I read the width of the window rather than testing for a tablet, so split screen is judged by the space the app really has.

Setting the count once at creation is not sufficient. `onCreateView` keeps its binding and the fragment reuses the same root later, so a manager built for one width can outlive it. If the host activity handles configuration changes itself, the fragment is not rebuilt on rotation, and `onConfigurationChanged` is the place to react. A fragment that was off screen during the change may miss that callback, so I also apply the count in `onResume`, before the rows are redrawn. `onConfigurationChanged` can arrive before any view exists, when the lateinit `binding` is not yet assigned, so it checks `viewInitialized` first. `onResume` normally follows view creation and needs no such check.

Take a window 411 dp wide: today it shows one option per row, and with the new count of 1 it still does. At 800 dp, today's layout is again one option per row, while the new count is 2, so five options take three rows and the last row holds a single option. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one. A phone in landscape can pass that limit too, which I want, because its rows are just as stretched there.

A test should pin the counts at 599 and 600 dp, then send a configuration change in each direction to a fragment whose view exists and check `spanCount`. It should also send one before the view is created and expect no crash. `RecyclerDivider` is attached to the same recycler and was probably written with a single column in mind, so how its lines look between two columns still has to be checked on a wide device.

@@ -9,6 +9,7 @@
 package com.garnofen.ui.taboutside.myaccount.settings.notification
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.garnofen.api.core.managers.MemberManager
 import com.garnofen.common.rx.LoadState
@@ -74,16 +75,41 @@
 
         // With no item animator, replaced items are redrawn without change animations.
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A grid with a single column lays the options out as a plain vertical list.
+        binding.recyclerView.layoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.recyclerView.adapter = adapter
 
         initObservables()
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The configuration can change before the first onCreateView call, when there is no
+        // binding yet.
+        if (viewInitialized) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Windows at least 600dp wide show two options per row, narrower ones show a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= 600) 2 else 1
+    }
+
+    private fun applyColumnCount(configuration: Configuration) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(configuration)
     }
 
     override fun onResume() {
         super.onResume()
+        // The reused view may have been laid out for another window width.
+        applyColumnCount(resources.configuration)
         // Current rows are redrawn first, then a fresh load is requested, so returning from
         // another screen shows updated subscription states.
         adapter?.notifyDataSetChanged()
